Cancelling an alert with back or an outside tap is silently ignored, so a caller cannot react when the user dismisses it without choosing. This matters most when both button labels are null, because cancelling is then the only way the dialog closes. Callers should be able to opt in to a cancel notification without breaking existing implementations.

Both showAlert overloads install an OnCancelListener whose onCancel body is empty. A back press or an outside tap closes the dialog, and neither onPositive nor onNegative runs. A caller that needs to restore state or pick a fallback when the user backs out has no hook. This is worst when positive and negative are both null, because the comment in the first overload notes that the dialog can then only be cancelled.

The obvious fix is a third method on AlertActions, but that interface is implemented by BrowserActivity and HistoryActivity and by several anonymous classes. A new abstract method would break every one of them. Changing what cancel does by default, for example routing it to onNegative, would also quietly change behaviour for current callers. Instead I add a sub-interface, CancelableAlertActions, which extends AlertActions with onCancel(). Both listeners check the callback with instanceof and call onCancel only when it matches. Existing callers keep compiling and keep today's behaviour, and a caller opts in by passing the richer type to either overload. With the context-casting overload, that means the activity implements CancelableAlertActions.

For example, HistoryActivity implements only AlertActions. When the user presses back, the instanceof check is false and nothing happens, exactly as now. An anonymous new AlertDialogs.CancelableAlertActions() passed to the six-argument overload currently has no way to hear about a back press. After the change its onCancel runs once. A button click still calls only onPositive or onNegative, because clicking a button dismisses the dialog rather than cancelling it. I also have to update the comment above the first listener, which would otherwise claim that cancelling calls nothing. Both overloads need the same change so that they stay equivalent.

A test should pin down three things. A cancel with a plain AlertActions calls none of the callbacks. A cancel with a CancelableAlertActions calls onCancel exactly once and never onNegative. A null actions in the second overload still fails only on a button click, as today, because instanceof on null is simply false.

@@ -51,11 +51,14 @@
                 });
             }
 
-            // Cancelling with back or an outside tap calls neither onPositive nor onNegative.
+            // Cancelling with back or an outside tap calls neither onPositive nor onNegative; it
+            // calls onCancel only when the actions also implement CancelableAlertActions.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    if (actions instanceof CancelableAlertActions) {
+                        ((CancelableAlertActions) actions).onCancel();
+                    }
                 }
             });
 
@@ -105,7 +108,9 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    if (actions instanceof CancelableAlertActions) {
+                        ((CancelableAlertActions) actions).onCancel();
+                    }
                 }
             });
 
@@ -125,4 +130,12 @@
 
         void onNegative();
     }
+
+    /**
+     * Optional extension of AlertActions that is also told when the dialog is cancelled with back
+     * or an outside tap instead of a button click.
+     */
+    public interface CancelableAlertActions extends AlertActions {
+        void onCancel();
+    }
 }
